Binding a view whose root is not a LinearLayout currently fails with a bare ClassCastException from an internal cast. This gives no hint that the wrong view was passed. Binding such a view should be rejected with a clear invalid-argument error naming the actual root type. Missing-child errors should stay as they are.

In `bind`, the two child lookups for `item_lesson_tag_line` and `item_lesson_tag_title` run inside the `missingId` block, and either one can fail with the NullPointerException built from the resource name. After both succeed, `messageContainer` is not looked up at all. It is simply `(LinearLayout) rootView`, and the same cast is repeated for the root passed to the constructor. So if a caller hands `bind` a view that has the right children under some other root type, the failure is a ClassCastException thrown by the cast. Nothing in the code explains it, and it reads like a bug inside the binding rather than a caller mistake.

I want a type check placed exactly where the cast happens, throwing IllegalArgumentException with the actual class name. I am not hoisting the check to the top of `bind`. That would change which error wins when the root has the wrong type and a child is also missing: today that case reports the missing view, and I want to keep that order. I am also not searching for `messageContainer` by id, because the layout makes it the root itself, and the header comment and `getRoot` rely on that identity.

The comment on the `missingId` block says only the two lookups can fail. That becomes misleading once there is a separate root-type failure, so it needs to mention the new check. The comment above the cast currently says a non-LinearLayout root throws ClassCastException, which will be false and must be rewritten. `inflate` always inflates the real layout, so it probably never hits the new path. Tests should pin three cases: a wrong-type root with both children gives IllegalArgumentException, a correct root still binds with `getRoot() == messageContainer`, and a wrong-type root with a missing title still gives the "Missing required view" NullPointerException.

As an example, take a FrameLayout holding both children. Today it yields ClassCastException ("FrameLayout cannot be cast to LinearLayout"). After the change it yields IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The same FrameLayout without the title view yields the NullPointerException for `item_lesson_tag_title` both before and after.

@@ -73,7 +73,8 @@
   @NonNull
   public static ItemLessonActivityTagBinding bind(@NonNull View rootView) {
     int id;
-    // Only these two lookups can fail, because messageContainer is never searched for.
+    // Only these two lookups can report a missing view, because messageContainer is never searched
+    // for. A root of the wrong type is rejected separately once both children are found.
     missingId: {
       id = R.id.item_lesson_tag_line;
       View itemLessonTagLine = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +88,13 @@
         break missingId;
       }
 
-      // This reuses the root instead of searching for it. A root that is not a LinearLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // This reuses the root instead of searching for it, so the root itself must be a
+      // LinearLayout. Any other root type is reported as an invalid argument naming the actual
+      // class, instead of surfacing as a ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout messageContainer = (LinearLayout) rootView;
 
       return new ItemLessonActivityTagBinding((LinearLayout) rootView, itemLessonTagLine,
